Inflating the preference screen hands back a binding whose content frame holds only what the screen layout itself declares. Each caller must then inflate its own body into that frame, and doing so twice stacks the second body over the first. Let callers supply a content layout resource when they inflate, with or without a parent, and get the screen back with that body in place. Also let them swap the body of an existing binding for another layout. If a body fails to inflate, the parent must not receive the screen. The current inflate calls must behave exactly as they do today.

The binding exposes preferenceContent as a public FrameLayout, and inflate takes nothing but a LayoutInflater. It delegates to inflateAttached with a null parent and false, and the result is whatever bind returns. Nothing along that path lets a caller say what belongs in the frame, so the body of the screen is always a second step the caller writes by hand.

That step is short but easy to get slightly wrong. A caller who runs inflater.inflate(page, binding.preferenceContent, true) gets the page added as a child. Running it again with another page adds a second child, and because a FrameLayout draws its children on top of each other, the first page is still there underneath. The frame is the part of this screen meant to vary, so the binding that owns it is a sensible home for filling and swapping it.

I want two entry points at inflation time, mirroring the two that exist, plus one instance method for later swaps. Overloading inflate and inflateAttached with a trailing layout resource keeps the names callers already know, and the different argument counts mean no existing call becomes ambiguous. Making the content an extra parameter on the present methods would break every caller, and treating some special resource value as "no content" would be a convention nobody needs while the shorter forms remain.

The swap is where the order of operations matters. The obvious version empties the frame and then inflates, but if the new layout fails to inflate, the old page is already gone. Inflating the new page detached and adding it afterwards avoids that, yet LayoutInflater refuses a merge root unless it attaches to a parent, and a merge root is a natural choice for something that lives inside a FrameLayout. So I record the child count, inflate straight into the frame, and then remove that many children from the front.

With numbers: a frame holding one page has a previous count of 1. Inflating a layout with an ordinary root takes it to 2 children, and removing one from index 0 leaves just the new page. If the new layout is a merge with three views, the frame goes from 1 to 4 and ends at 3. On an empty frame the count is 0, the removal covers nothing, and the new page stays. Inflating by hand twice today, starting from an empty frame, ends at 2 children instead of 1.

A failing layout with an ordinary root throws before that root is added, so the earlier page survives untouched. A merge that fails partway may already have added some of its views, since they go directly into the frame. I accept that, because the exception still reaches the caller and nothing old has been lost. I would not promise more than that in the comment.

For the attached form, the existing method calls parent.addView(view) and only afterwards returns bind(view). If the new overload simply passed the caller's flag through, the screen would already sit in the parent when a bad content layout threw. Instead I ask for it with false, fill the frame, and add the root to the parent last. The parent is still passed along for inflation, so it can supply layout params. I leave the existing method's own order alone, because its callers should see no difference. Binding before filling has another benefit: a content layout that happens to contain its own view with the toolbar ID cannot be picked up in place of the screen's toolbar.

One limit deserves a comment. If a caller puts a fragment into this frame, its view belongs to a FragmentManager, and pulling it out through removeViews would leave the manager believing it is still shown. Such callers should keep using transactions. The class also needs the LayoutRes annotation import, which comes from the same annotation library as NonNull, so lint can catch a wrong kind of resource ID. The header and the field deserve a few words on who fills the frame.

Tests should pin down that the short inflate form gives the same child count as before, that the content form leaves the supplied layout as the frame's only child, and that two successive swaps still end with one. A merge layout should end with exactly its own views. For attachment, I would check that the parent gains one child on success, none when the flag is false, and none when the content resource cannot be inflated. A swap to a broken layout with an ordinary root should throw and leave the earlier page in the frame.

@@ -2,7 +2,9 @@
  * Binds the preference screen layout: a CoordinatorLayout root holding the preference_content
  * FrameLayout and a Toolbar. bind finds both children, content first, and throws
  * NullPointerException naming whichever ID is missing. The inflate methods load the layout and
- * pass the root to bind, and getRoot returns that root.
+ * pass the root to bind, and getRoot returns that root. The overloads that also take a content
+ * layout put it inside preference_content before returning, and replaceContent swaps it for
+ * another one later.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,8 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    // Holds the body of the screen. bind leaves it as it finds it; only replaceContent and the
+    // inflate overloads that take a content layout fill it.
     @NonNull
     public final FrameLayout preferenceContent;
 
@@ -60,6 +65,12 @@
         return inflateAttached(inflater, (ViewGroup)null, false);
     }
 
+    // As above, but returns with contentLayout already inside preferenceContent.
+    @NonNull
+    public static PreferenceBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        return inflateAttached(inflater, (ViewGroup)null, false, contentLayout);
+    }
+
     @NonNull
     public static PreferenceBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the add below can be conditional; parent must be non-null when
@@ -72,6 +83,30 @@
         return bind(view);
     }
 
+    @NonNull
+    public static PreferenceBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+        // Bound and filled while still detached, so a content layout that fails to inflate never
+        // leaves a half-built screen in parent. Binding first also keeps IDs inside the content
+        // from being mistaken for the screen's own views.
+        PreferenceBinding binding = inflateAttached(inflater, parent, false);
+        binding.replaceContent(inflater, contentLayout);
+        if(attachToParent) {
+            parent.addView(binding.rootView);
+        }
+
+        return binding;
+    }
+
+    // Makes contentLayout the only content of preferenceContent. Not for a frame whose views belong
+    // to a FragmentManager, which would not learn that they were removed.
+    public void replaceContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        // The old views go only after the new layout has inflated, so they survive if it throws.
+        // Inflating straight into the frame lets contentLayout have a merge root.
+        int previousCount = this.preferenceContent.getChildCount();
+        inflater.inflate(contentLayout, this.preferenceContent, true);
+        this.preferenceContent.removeViews(0, previousCount);
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
